The paged domain object list takes whatever offset and page size it is given and hands them on unchecked. A screen sitting on the last page asks for a position past the end once that page's only entry is deleted, although earlier entries exist. A missing or non-positive page size is not matched to the configured entries per page either. Wanted: a missing or negative offset starts at the beginning, an offset past the end gives the last page, and an unusable size becomes the configured one, or a small fixed size if that is unusable too. Valid requests keep their results.

The paged `getDomainObjectDTOList` is a pure pass-through today. Its own comment says that offset and pageSize go on unchanged and that any bounds are left to the DAO. Yet the same service also forwards `getMessageCountPerPage` and `getTotalEntry`, the two figures a pager needs to decide what a sensible window is. The service can obtain both the request and the limits, and it never compares them.

The case that matters most is the shrinking list. Say there are 41 entries, the page size is 20 and the user is on the page starting at offset 40. The single entry there is deleted, so the total becomes 40, and the screen asks again with offset 40 and size 20. The present code passes 40 and 20 straight down; read as a zero-based row position, that is one past the last entry, so the result is probably an empty page. With the new code the offset is not below the total, so it becomes (40 - 1) / 20 * 20, which is 20, and the user gets the entries that now make up the last page.

The second case is a request without usable paging values. With null for both arguments, the present code hands two nulls to the DAO, and what comes back depends on how it reads them. If the configured count is 15, the new code passes 0 and 15 instead, so the list agrees with the figure `getMessageCountPerPage` reports. A request that is already in range, say offset 45 with size 20 and 50 entries, reaches the DAO as 45 and 20 exactly as before. I deliberately do not round such an offset down to a page boundary, since a caller may legitimately start mid-page.

I settle this in the service and not in each screen, because every caller would otherwise need the same arithmetic and a second round trip to fetch the total. Pushing it into the DAO is the other option the old comment hints at, but the DAO call is best kept as a plain fetch of a given window. Rejecting bad values with an exception would be stricter, but it would turn an ordinary delete on the last page into an error, which is worse for the user than showing the nearest page.

The page size has to be resolved before the offset, because the last page's start is computed from it. That also gives the division its safety: `resolvePageSize` returns the request only when it is positive, then the configured count only when that is positive, and finally `DEFAULT_PAGE_SIZE`, which is 10. Without that last step a configured count of zero would turn an out-of-range offset into an ArithmeticException. I leave `getMessageCountPerPage` reporting the raw configured value, so a bad setting stays visible there.

For the offset, null, zero and negative values all give 0 without asking for the total, so opening the first page costs no extra count. Any later page now costs one additional `getTotalEntry` call. That seems acceptable for a settings list. When the total is zero, the offset becomes 0 and the DAO is still asked, so an empty table goes on producing whatever list the DAO returns for it. The header comment says that reads and counts share the transaction opened through the proxy, so the total and the page are read within the same one.

Two behaviours need checking among the callers. Code that walks the list by raising the offset until it gets an empty result would now keep receiving the last page, so such a loop has to stop on the total instead. Code that passes a null size to mean everything would now get one page; the overload without paging arguments is the right call for that, and I say so in the comment. I also assume that offset is a zero-based row position, which its name suggests but which should be confirmed against the DAO's query.

The header comment claims that every call is simply forwarded, which stops being true for this method, so it has to describe the exception. The comment inside the method is replaced for the same reason. The signature stays as it is, and passing int values works whether the DAO declares its parameters as int or Integer.

A test with a stubbed DAO should pin down the arguments that reach it: 40 and 20 with a total of 40 become 20 and 20, an in-range 45 stays 45, null and negative offsets become 0, and a total of zero gives 0. It should also cover a null size with a configured 15 and with a configured 0, and confirm that a first-page request never asks for the total.

@@ -1,6 +1,8 @@
 /*
  * Implements the domain object service, including the paging members from PageApplicationService,
- * by forwarding each call to an injected DomainObjectDAO. Reads, paging counts and writes all run
+ * by forwarding each call to an injected DomainObjectDAO. Only the paged list does more: it fits
+ * the requested window to the configured page size and the current number of entries before the
+ * DAO is asked for it. Reads, paging counts and writes all run
  * inside whatever transaction the interface attributes open through the Spring proxy, so the DAO
  * calls here share that transaction.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DomainObjectApplicationServiceImpl implements DomainObjectApplicationService {
+
+    /**
+     * Page size of last resort, used when neither the caller nor the configuration supplies a
+     * positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Only the setter assigns it, and every method reads it through the getter, so a missing
@@ -46,8 +54,11 @@
     @Override
     public List<DomainObjectDTO> getDomainObjectDTOList(Integer offset, Integer pageSize,
             UserContext context) {
-        // Offset and pageSize pass through unchanged, so any bounds on them are left to the DAO.
-        return getDomainObjectDAO().getDomainObjectDTOList(offset, pageSize);
+        // The size comes first, because the start of the last page depends on it. Callers that
+        // want every entry use the overload without paging arguments.
+        int size = resolvePageSize(pageSize);
+        int start = resolveOffset(offset, size);
+        return getDomainObjectDAO().getDomainObjectDTOList(start, size);
     }
 
     @Override
@@ -62,6 +73,7 @@
 
     @Override
     public int getMessageCountPerPage(UserContext userContext) {
+        // Reported as configured, even when the paged list has to fall back to another size.
         return getDomainObjectDAO().getMessageCountPerPage();
     }
 
@@ -75,4 +87,31 @@
         // Unlike the other methods, this one forwards the UserContext along with the uid list.
         return getDomainObjectDAO().getUsedItemNames(uids, context);
     }
+
+    /**
+     * Returns the requested page size if it is positive, otherwise the configured one. The result
+     * is always positive.
+     */
+    private int resolvePageSize(Integer requested) {
+        if (requested != null && requested > 0) {
+            return requested;
+        }
+        int configured = getDomainObjectDAO().getMessageCountPerPage();
+        return configured > 0 ? configured : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the requested offset if an entry exists there. A missing or negative offset gives
+     * the first entry, one past the end gives the start of the last page.
+     */
+    private int resolveOffset(Integer requested, int pageSize) {
+        if (requested == null || requested <= 0) {
+            return 0;
+        }
+        int total = getDomainObjectDAO().getTotalEntry();
+        if (requested < total) {
+            return requested;
+        }
+        return total > 0 ? (total - 1) / pageSize * pageSize : 0;
+    }
 }
